The chat location test has checks that can pass without proving what its header promises.

- The failure wait only watches for the add panel to be gone. If the add button never opened the panel, that wait passes at once.
- Nothing checks that the failed attempt leaves Bob without a message.
- After the location moves, only the local adapter is counted, so a second fix sent to Bob would go unnoticed.
- The map check reads the first marker without making sure it is the only one.

Each step should fail when the behaviour it describes is broken.

The test makes two attempts with the location button. The first runs with the network provider disabled. It clicks the add button, then the send-location button, and waits until `panel.getVisibility() == View.GONE`. Then it asserts the failure toast and that the input is visible and enabled. The trouble is that the add panel is never shown to be open before the wait. If `co_iv_chat_add` stopped opening `ll_chat_add`, the panel would already be GONE. `waitFor("the failure", ...)` would return immediately and the step would prove nothing about closing the panel. The toast assertion would still catch a missing toast. The "must close the panel" part of the header, though, rests entirely on the panel having been visible. The second attempt has the same gap: it later asserts `View.GONE` for the panel, which means nothing if the panel never opened.

So right after each add click I assert `View.VISIBLE`. The click handlers run synchronously under Robolectric, so no wait is needed there. Asserting right after the click does not weaken anything and does not touch timing.

The second gap is the failed attempt itself. The header says the failed attempt must close the panel and toast. It does not say it sends nothing, and the test never checks. If a failed attempt sent a message with an empty or stale point, `ChatServer.getMessages(bobName)` would hold one entry after the first attempt. The later `waitFor("Bob to get the location", ... size() == 1)` would then be satisfied by the wrong message, at least until a second one arrived. So after the failure I idle 100 ms, the same idiom the test already uses after moving the location, so that a late send would have landed. Then I assert that Bob has no messages and that the list's adapter is empty.

For Bob's count I need `bobName` earlier than it is declared today. I move its declaration up into the failure block rather than computing `String.valueOf(bob)` twice. The list is only fetched into `list` later, so for the failure check I call `messageList(chat)` directly. The adapter is probably set when the chat opens, since the later code reads `list.getAdapter()` without a guard. That assumption still has to hold when no message exists yet.

The third gap is the check after the move. It says the chat "stops after one fix" but counts only `list.getAdapter().getCount()`. A listener that kept running and sent a second location to Bob would not be seen if the adapter were not refreshed from that path. Take one example: the location moves to 116.5, 40.0 and a stray second send follows. Today Bob's list has size 2, the adapter still reports 1, and the test passes. With the new check, `assertEquals(1, ChatServer.getMessages(bobName).size())` fails with expected 1 but was 2. The adapter assertion stays exactly as it is, and I rewrite the comment above it to name both counts.

On the map side, `getMarkers().get(0)` is compared against the sent point. If the map showed two markers, one at the sent point and one at the newer position, `get(0)` might happen to be the right one and hide the extra marker. I pull the `MapView` into a local and assert that `getMarkers().size()` is 1 before reading the position. The comment above grows to say the map shows exactly one marker. `getMarkers()` is already called on this map and `get(0)` is used on its result, so `size()` on the same list is in keeping with how it is used.

I considered waiting for `panel.getVisibility() == View.VISIBLE` with `waitFor` instead of asserting it. But the add button's handler is synchronous. A wait there would hide a regression where the panel opens only after a delay, which is worse. I also considered re-enabling the network provider before the second attempt. The test already sets the location through `setLocation` with the provider still off, and the header describes exactly that sequence, so I leave it alone.

The header comment gets rewritten to match. It now says both attempts are made with the panel open, that the failed attempt sends Bob nothing, that the later move adds nothing either to Bob or to the list, and that the map shows a single marker. Every existing assertion stays, with the same values and tolerances. The only new cost is one extra 100 ms idle, so the test takes a little longer.

@@ -1,9 +1,10 @@
 /*
- * Checks the location button in the chat's add panel in two attempts. With the network provider
- * disabled, the attempt must close the panel, toast a failure and leave the input visible and
- * enabled. Once a location is set, a second attempt must send Bob exactly one location message
- * holding that point. A later change of location must add nothing more, and tapping the row must
- * open the map with its marker on the sent point.
+ * Checks the location button in the chat's add panel in two attempts, each made with the panel
+ * open. With the network provider disabled, the attempt must close the panel, toast a failure,
+ * leave the input visible and enabled, and send Bob nothing. Once a location is set, a second
+ * attempt must send Bob exactly one location message holding that point. A later change of
+ * location must add nothing more, neither to Bob nor to the list, and tapping the row must open
+ * the map with a single marker on the sent point.
  */
 package com.talsatia.safety.chat;
 
@@ -49,17 +50,25 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         chat.findViewById(R.id.co_iv_chat_add).performClick();
+        // Without this the wait below could pass at once if the add button never opened the panel.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         chat.findViewById(R.id.iv_chat_send_loc).performClick();
         waitFor("the failure", () -> panel.getVisibility() == View.GONE);
         assertEquals(chat.getString(R.string.tips_loc_failed), lastToast());
         assertTrue(input.getVisibility() == View.VISIBLE && input.isEnabled());
+        // A failed attempt must send nothing, not even late: idle as after the move below, then
+        // check that neither Bob nor the list holds a message.
+        String bobName = String.valueOf(bob);
+        idleFor(100);
+        assertEquals(0, ChatServer.getMessages(bobName).size());
+        assertEquals(0, messageList(chat).getAdapter().getCount());
 
         // setLocation takes longitude first and latitude second, as the assertions on the received
         // body show.
         AppTestSupport.setLocation(116.397, 39.908);
         chat.findViewById(R.id.co_iv_chat_add).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         chat.findViewById(R.id.iv_chat_send_loc).performClick();
-        String bobName = String.valueOf(bob);
         waitFor("Bob to get the location", () -> ChatServer.getMessages(bobName).size() == 1);
         EMMessage got = ChatServer.getMessages(bobName).get(0);
         LocationMessageBody point = (LocationMessageBody) got.getBody();
@@ -68,15 +77,19 @@
         assertEquals(View.GONE, panel.getVisibility());
         ListView list = messageList(chat);
         waitFor("the location row", () -> list.getChildCount() == 1);
-        // Moving the location and idling 100 ms checks that the chat stops after one fix: the
-        // adapter must still hold one message.
+        // Moving the location and idling 100 ms checks that the chat stops after one fix: Bob must
+        // still have one message and the adapter must still hold one.
         AppTestSupport.setLocation(116.5, 40.0);
         idleFor(100);
+        assertEquals(1, ChatServer.getMessages(bobName).size());
         assertEquals(1, list.getAdapter().getCount());
         list.getChildAt(0).findViewById(R.id.tv_content_adp_easemob).performClick();
         MapActivity map = AppTestSupport.open(nextScreen(chat), MapActivity.class);
-        // The marker must sit at the sent point, not at the newer 116.5, 40.0.
-        LatLng shown = ((MapView) map.findViewById(R.id.mv_locs)).getMap().getMarkers().get(0).getPosition();
+        // The map must show exactly one marker, and it must sit at the sent point, not at the newer
+        // 116.5, 40.0.
+        MapView mapView = (MapView) map.findViewById(R.id.mv_locs);
+        assertEquals(1, mapView.getMap().getMarkers().size());
+        LatLng shown = mapView.getMap().getMarkers().get(0).getPosition();
         assertEquals(39.908, shown.latitude, 1e-9);
         assertEquals(116.397, shown.longitude, 1e-9);
     }
